The halo around the in-picture ad pulses without end, from the moment the animation starts until it is cleared. On a long placement that is distracting, and the host has no say in it. Please let the host call setPulseLimit with a number of full pulses. After the last pulse the halo should disappear while the picture and the ad's timing carry on. Zero or less means endless, which stays the default. A call made while the halo is pulsing should apply at once, counting from that call. Clearing the animation should behave as it does today.

The halo is driven by one AlphaAnimation from 0.1 to 1.0, with a duration of 1500 ms, a repeat count of Animation.INFINITE and a repeat mode of REVERSE. Every value is fixed inside startAnimation, so the only way to stop the pulsing is clearAnimation, and that also calls the superclass version. A host that wants the halo to catch the eye briefly and then leave the picture alone has nothing to call.

A count of full pulses is the most natural unit. The existing comment already describes a pulse as one fade up and one fade down lasting 3 s, so a host can reason about it without knowing how the animation is built. A time limit in milliseconds would be the obvious alternative, but it could cut the fade in the middle and make the halo vanish at a bright moment. Counting whole pulses always ends at 0.1 alpha, where disappearing is barely noticeable.

The arithmetic needs care because the platform counts repeats, not runs. The first run is not a repeat, and with REVERSE a pulse is two runs, so n pulses need a repeat count of 2n - 1. Under the present lines any start gives INFINITE. With a limit of 2 the count becomes 3, which means four runs of 1500 ms, or 6 s: up, down, up, down. With a limit of 1 the count is 1 and the halo lasts 3 s.

Ending the animation is not enough by itself. Without a fill setting, a finished AlphaAnimation no longer affects the view, so the halo would jump from 0.1 to full alpha and stay there, which is worse than the endless pulse. I therefore need an end listener that sets the halo to GONE. It is only attached when a limit is set, so the endless case keeps exactly the setup it has now. The listener holds on to the halo view it was started for instead of reading the field at the end, because startAnimation builds a new halo through initBreathView each time it runs.

That listener has a side effect in clearAnimation. Clearing a view's running animation also reports its end, so a limited halo stopped early would be hidden, while an endless one stays visible and steady as it does today. I don't want the outcome of clearing to depend on the limit, so clearAnimation drops the listener before it clears the halo. This goes inside the existing try block. Before the first start both the animation and the halo field are null, so the call still ends in a null pointer exception that is reported and not thrown. The comment there has to mention both fields.

The setter also has to handle a halo that is already pulsing. The start comes when the picture has loaded, so a host may easily call a little too late, and silently ignoring the value would be confusing. If the halo has an animation at that moment, I start a fresh one with the new limit, and counting begins from the call. The visible cost is that the fade goes back to 0.1. If the halo was never started, was cleared or has finished its pulses, the setter only stores the value for the next start, so it can't revive a halo that someone has stopped.

For that restart the animation setup moves into a private method shared by startAnimation and the setter. What must not move with it is startDuration. It stays in startAnimation and is still called once per start, after the halo begins. Restarting the pulse from the setter therefore doesn't touch the ad's timers, and neither does the halo disappearing.

Compatibility is simple. PicViewFactory creates the view with the one-argument constructor, which doesn't change, and the limit field defaults to 0, so that code keeps getting an endless halo. Negative values are stored as 0, which makes them mean endless too. The factory's variable probably has a more general type, so a host that wants the limit may need a cast. The header comment says the fade runs without end, which is no longer always true, so it needs rewording.

A test should pin the default first: with no limit set, the halo animation's repeat count is Animation.INFINITE, and the same holds after passing 0 or -1. Then a limit of 2 should give 3, and the halo should be GONE after the last run. Two further cases matter most to me: clearing a limited halo midway leaves it visible, and setting a limit after clearing starts nothing. A call during pulsing should replace the animation without a second startDuration.

@@ -1,8 +1,10 @@
 /*
  * Adds a pulsing halo image around the picture of the default in-picture ad. When the picture has
  * loaded and the base class calls startAnimation, a halo view is built from the current picture
- * size and position. It fades between 0.1 and 1 alpha without end, and the close-button and
- * duration timers start. clearAnimation stops both the picture and the halo animation.
+ * size and position. It fades between 0.1 and 1 alpha, without end or for the number of pulses
+ * given to setPulseLimit, after which the halo disappears and the picture stays. The close-button
+ * and duration timers start along with it. clearAnimation stops both the picture and the halo
+ * animation.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.pic.live;
 
@@ -25,9 +27,23 @@
 public class PicBreathView extends PicDefaultView {
     private ImageView breathView;
     private AlphaAnimation mAlphaAnimation;
+    // Full pulses before the halo disappears; 0 means it pulses without end.
+    private int mPulseLimit;
 
     public PicBreathView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many full pulses the halo makes before it disappears. Zero or less means without
+     * end, which is the default. If the halo is pulsing now, it starts again with the new limit;
+     * otherwise the limit applies from the next startAnimation.
+     */
+    public void setPulseLimit(int pulses) {
+        mPulseLimit = Math.max(0, pulses);
+        if (breathView != null && breathView.getAnimation() != null) {
+            startBreathAnimation();
+        }
     }
 
 
@@ -55,22 +71,49 @@
     public void startAnimation() {
         initBreathView();
         breathView.setVisibility(View.VISIBLE);
+        startBreathAnimation();
+        startDuration();
+    }
+
+    private void startBreathAnimation() {
+        final ImageView haloView = breathView;
         // 1.5 s per direction with REVERSE, so one full pulse takes 3 s.
         mAlphaAnimation = new AlphaAnimation(0.1f, 1.0f);
         mAlphaAnimation.setDuration(1500);
-        mAlphaAnimation.setRepeatCount(Animation.INFINITE);
         mAlphaAnimation.setRepeatMode(Animation.REVERSE);
-        breathView.startAnimation(mAlphaAnimation);
-        startDuration();
+        if (mPulseLimit > 0) {
+            // Two runs per pulse, and the first run does not count as a repeat.
+            mAlphaAnimation.setRepeatCount(mPulseLimit * 2 - 1);
+            mAlphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Without this the halo would stay on at full alpha.
+                    haloView.setVisibility(View.GONE);
+                }
+            });
+        } else {
+            mAlphaAnimation.setRepeatCount(Animation.INFINITE);
+        }
+        haloView.startAnimation(mAlphaAnimation);
     }
 
 
     @Override
     public void clearAnimation() {
         super.clearAnimation();
-        // breathView is null until startAnimation has run; the resulting exception is reported
-        // instead of thrown.
+        // mAlphaAnimation and breathView are null until startAnimation has run; the resulting
+        // exception is reported instead of thrown.
         try {
+            // Clearing also reports the end of the animation, which must not hide the halo here.
+            mAlphaAnimation.setAnimationListener(null);
             breathView.clearAnimation();
         } catch (Exception e) {
             LiveOsManager.sLivePlatform.getReport().reportError(e);
